The favourite part of the venue detail test only checks the button label once, after the first tap. It never checks that the screen starts with the label matching the account's saved state. It never checks that the label returns to that state after the second tap. The backend lookup also misses a favourite venue whenever `id` is the last key in its JSON. The test should confirm the label at the start and at the end of the round trip, and it should find the venue wherever `id` sits in its object.

Today the test reads the account's favourite state into `before` through the `favourite` helper. It taps `mFavoriteButton` once and asserts the label against `before ? R.string.save_favorite : R.string.favorite_saved`, and it checks that the backend flipped. Then it taps again and checks only the backend with `assertEquals(before, favourite(venue.venue.id))`. So the label is pinned at one moment out of three. If the screen opened showing the wrong label, the test would not notice. The same goes for a second tap that restores the backend but leaves the label stuck on the flipped text. Both of those are bugs a user would see directly on the button.

I want the label checked at all three points: before the first tap, after it, and after the second. The expected label is always a function of one boolean, whether the venue is saved. So I am adding a small static helper, `favouriteLabel(venue, saved)`, next to `favourite` and `find`. It returns `favorite_saved` when saved is true and `save_favorite` otherwise. The existing first-tap assertion then becomes `favouriteLabel(venue, !before)`, which gives the same string as the current ternary. The new checks read as `favouriteLabel(venue, before)` at the start and at the end. Writing the ternary out three times would be easy to get backwards in one place, and that is exactly the mistake this part of the test is meant to catch.

The start check has to come after the screen has settled, not right after `before` is read. At that point only `venue.venue` is known to be non-null. The label is probably set from the same load, but I would rather not race it. The natural spot is just before the first `performClick`. By then the test has already waited for the four pager tabs, paused with `AppDriver.idleFor(300)` and fired the share action. Checking there also guarantees the first-tap assertion compares against a known starting label, not an assumed one.

The second weakness is in `favourite` itself. It searches the `favorite_venues` JSON text for `"id":` + venueId + `,`, and its comment admits that this only works when another key follows `id`. Take a favourites list serialised as `[{"name":"X","id":12}]` and venue 12. The current match looks for `"id":12,` and returns false, although the venue is saved. The whole round trip would then assert the opposite of the truth. Accepting a closing brace as the terminator as well fixes that case. The new lines check `"id":12,` or `"id":12}`, and that example gives true.

The terminators still do the job the comma did before. For `[{"id":123,"name":"Y"}]` and venue 12, neither `"id":12,` nor `"id":12}` occurs, so both the old and the new lines return false. I considered parsing the JSON properly instead. However, the test only touches the backend result through `get("favorite_venues")` and `toString()`, so the text match stays within what the file already relies on.

Some edge cases stay as they were. A nested object carrying its own `"id":12` (an owner, say) could still match, as it could before. Whitespace after the colon is not expected, because the string comes from the JSON library's compact `toString`, probably with no spaces. The helper's comment must change: its claim that matching needs another key after `id` becomes false.

The comment above `before` also needs mending. It says the starting state decides the label after one tap and what must hold after the second. Now it also decides the label before any tap, and the label, not just the backend, after the second tap. The second-tap comment about the backend returning to its starting state stays true, and I extend it to say the label returns too.

Nothing else in the flow moves. The share, comment and dialog steps and their waits are untouched, and the two `idle` waits on `mSavingFavoriteLoader` still run before each label read that follows a tap. The strengthened test should pin three things. The label matches the backend before interaction. The label and the backend both flip after one tap. Both return after two taps. No existing assertion is dropped or weakened, since the first-tap assertion compares the same string as before.

@@ -48,8 +48,9 @@
         // The venue object arrives after the screen opens, and its id is needed for the checks
         // that follow.
         idle(() -> venue.venue != null);
-        // The favourite state at the start decides which label is expected after one tap, and what
-        // must hold again after the second tap.
+        // The favourite state at the start decides which label the screen shows before any tap,
+        // which label is expected after one tap, and what must hold again, in the backend and on
+        // the label, after the second tap.
         boolean before = favourite(venue.venue.id);
 
         // Share from the toolbar of the services tab, once every tab has come (the products tab last or not)
@@ -63,11 +64,14 @@
         // The shared text ends with the venue's path, so the link names this venue's id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/venues/" + venue.venue.id));
 
+        // Before any tap the label must already agree with the backend, so a screen that opens
+        // showing the wrong state is caught here and not hidden by the taps that follow.
+        assertEquals(favouriteLabel(venue, before), venue.mFavoriteLabel.getText().toString());
         venue.mFavoriteButton.performClick();
         idle(() -> venue.mSavingFavoriteLoader.getVisibility() != View.VISIBLE);
         // One tap reverses the state: if the venue started as a favourite, the label goes back to
         // save_favorite, and otherwise it shows favorite_saved.
-        assertEquals(venue.getString(before ? R.string.save_favorite : R.string.favorite_saved), venue.mFavoriteLabel.getText().toString());
+        assertEquals(favouriteLabel(venue, !before), venue.mFavoriteLabel.getText().toString());
         assertEquals(!before, favourite(venue.venue.id));
         // Gap between taps so that the second tap is not taken while the first one's save is still
         // settling.
@@ -75,8 +79,9 @@
         venue.mFavoriteButton.performClick();
         idle(() -> venue.mSavingFavoriteLoader.getVisibility() != View.VISIBLE);
         // The second tap brings the backend back to the starting state, so other tests see the
-        // account unchanged.
+        // account unchanged, and the label returns to the one shown before the first tap.
         assertEquals(before, favourite(venue.venue.id));
+        assertEquals(favouriteLabel(venue, before), venue.mFavoriteLabel.getText().toString());
 
         // The comments tab is located by its visible label text, because the code selects no tab
         // by index here.
@@ -105,9 +110,15 @@
 
     /** Whether the stand-in holds the venue among the user's favourites. */
     static boolean favourite(int venueId) throws Exception {
-        // The trailing comma in the match keeps venue 12 from matching "id":123. Matching needs
-        // another key to follow id inside the venue's JSON.
-        return backend("/api/v1/accounts/" + AppDriver.EMAIL + "/").get("favorite_venues").toString().contains("\"id\":" + venueId + ",");
+        String favourites = backend("/api/v1/accounts/" + AppDriver.EMAIL + "/").get("favorite_venues").toString();
+        // The match ends at a comma or a closing brace, so venue 12 never matches "id":123, and a
+        // venue whose id is the last key in its JSON is found as well.
+        return favourites.contains("\"id\":" + venueId + ",") || favourites.contains("\"id\":" + venueId + "}");
+    }
+
+    /** The text the favourite button shows when the venue is, or is not, among the favourites. */
+    static String favouriteLabel(VenueDetailActivity venue, boolean saved) {
+        return venue.getString(saved ? R.string.favorite_saved : R.string.save_favorite);
     }
 
     /** The visible view under {@code view} that shows {@code text}, or null. */
